Poster loads in list rows outlive the rows themselves. When a row is scrolled off and pooled, its image request keeps running. The same happens when a row is removed by a data replacement or when the adapter leaves its list. That request stays subscribed, so it can still decode into a view nobody sees. Pooled rows also keep the last bitmap they showed. Rows should stop their image work and drop their image when the list hands them back. The adapter should also stop everything once no list uses it. Fragments that keep the adapter beyond their view should have a way to release all poster loads explicitly.

Today a row's image request is tied only to the next bind. `presentImage` calls `recycle()` first, which cancels and unsubscribes the earlier `ImagePromise`, and then starts a new one with `subscribeRecurring`. That is the only path that stops a load inside the adapter. Nothing connects `recycle()` to RecyclerView's own recycling. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemId`, but not `onViewRecycled`, `onFailedToRecycleView` or the attach and detach callbacks. So a holder that RecyclerView puts into its pool keeps its promise and its subscription until it happens to be bound again. If it is never bound again, that never happens.

This matters more than it first looks, because the subscription is recurring. The callback can fire more than once, and each time it touches the poster. It may flip the poster from INVISIBLE to VISIBLE and set a drawable or bitmap. It also calls the subclass hook `onImage`, which in at least one subclass does real work. All of that can happen on a view sitting in the pool for an item the list no longer shows.

Take a concrete case. A list shows, say, 8 rows of 20 items, and `replaceAll` swaps in a list of 3. The 5 rows that no longer have an item are removed and pooled. Under the present lines, all 5 of their requests keep going. They finish and land in invisible views, holding bitmaps that nobody displays. Under the new lines, RecyclerView calls `onViewRecycled` for each of those 5 holders. Each one cancels and unsubscribes its promise and returns its poster to the initial drawable. The 3 remaining rows are rebound by `notifyDataSetChanged` exactly as before.

A second case is a fast fling through a long list. Every row that scrolls past the view cache into the pool today keeps loading the poster of the item it showed. After the change, each pooled row stops at the moment it is pooled. Bandwidth and decoding then go to the rows actually being bound.

The natural hook is `onViewRecycled`. RecyclerView calls it exactly when a holder goes to the pool, after which the only way back is `onBindViewHolder`. Rows that only scroll into the view cache are not recycled. They come back without a rebind, and their load must keep running. That rules out `onViewDetachedFromWindow`: cancelling there would leave cached rows without a poster when they scroll back, because nothing would restart the load. `onFailedToRecycleView` covers the other exit. A row with transient state is not pooled but dropped when the callback returns false, so its request is stopped too. The return value stays whatever the base class gives. If some subclass ever returns true, RecyclerView also calls `onViewRecycled`, and the second release must be harmless.

I do not want to simply call `recycle()` from these hooks and stop there. At least one subclass in the same package overrides `recycle()` and calls `super.recycle()`, and it may call it from its own binding code. If `recycle()` started resetting the poster, that subclass would see a behaviour change on the bind path. So `recycle()` keeps its job: cancel, unsubscribe, forget the item. It still runs through any subclass override, so those overrides clean up when a row is pooled as well. A separate package-private release step on the holder calls `recycle()` and then puts `initial` back on the poster. Only the new hooks use it. Resetting the drawable there means a pooled row no longer pins the bitmap of its last item. `presentImage` already puts `initial` back before each load, so nothing changes for a row that is rebound.

I leave the poster's visibility alone on release. Subclasses may set visibility in `presentItem` before calling `presentImage`. Restoring the construction-time visibility would override that on the next bind. The existing rule stays: an arriving image makes an INVISIBLE poster visible.

Stopping everything when the adapter leaves its list needs the adapter to know which holders still have a request. It cannot reach them through RecyclerView once detached. So the adapter keeps a set of holders with live requests. `presentImage` adds the holder after subscribing, and `recycle()` removes it. Because `recycle()` is also the first step of every `presentImage`, a holder is in the set at most once, and only while its promise is non-null or just replaced. A plain `HashSet` is enough. Everything here runs on the UI thread, and the holders are held by RecyclerView anyway, so weak references would buy nothing.

Detaching is less simple than it sounds, because one adapter can be set on more than one RecyclerView. Releasing every holder when one of them lets go would blank rows in a list that still shows the adapter. I count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and release only when the count drops to zero, clamping it there. This matters mostly for `swapAdapter` with views kept. In that case the old adapter's holders are not recycled through `onViewRecycled`, and their requests would otherwise run on.

Some screens destroy their view but keep the adapter, and a RecyclerView dropped with its fragment view does not detach its adapter. For them the adapter offers a public, final method that releases all tracked holders. It walks a copy of the set, because each release removes its holder from the set. Calling it twice, or with nothing loading, does nothing. Rows still on screen keep the initial drawable until they are bound again, and the method's comment says so. It is meant for a list that is going away.

Some things stay as they are. Binding still sets the item and position tags and calls `presentItem`. It still reports to `OnDataPresentedListener` through `lastNotifiedPresentedItem`. `addAll` and `replaceAll` notify exactly as before. Callers that set listeners and root objects, or that call `presentImage`, `setTag` or `super.recycle()`, compile and behave the same. The only new public name is the release method, which callers must name to use it. The file header, the comment on `initial` and the comment on `recycle()` need updating, because they describe when loads stop and when the initial drawable comes back.

A test should bind a holder whose poster has an id, so that `presentImage` creates a promise. It should then call `onViewRecycled` and check that the promise was cancelled and unsubscribed, and that the poster shows the initial drawable again. A second case should attach the adapter to two RecyclerViews, detach one and confirm the load continues, then detach the other and confirm it stops. A third should call the public release method twice and check that the second call does nothing and throws nothing. It should also check that a later bind starts a fresh load as usual.

@@ -4,7 +4,9 @@
  * on the row view as tags, calls the holder's presentItem, and tells OnDataPresentedListener about
  * each position higher than any reported so far. Every row view sends clicks to the adapter, which
  * reads the position tag back and forwards it to the item click listener. RecyclerVH can load a
- * poster through an ImagePromise, cancelling any earlier load before starting the next. The nested
+ * poster through an ImagePromise, cancelling any earlier load before starting the next. A row's load
+ * is also stopped, and its poster reset, when RecyclerView pools or drops the row; all loads stop
+ * when the adapter leaves its last RecyclerView or releaseImages is called. The nested
  * decoration draws a divider under each visible child except the last.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
@@ -33,8 +35,11 @@
 import com.vallenex.android.utils.async.ImagePromise;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerAdapter<T extends CommonInfo> extends RecyclerView.Adapter<RecyclerAdapter.RecyclerVH> implements View.OnClickListener {
     private static final String TAG = RecyclerAdapter.class.getSimpleName();
@@ -50,6 +55,17 @@
     protected int posterWidth, posterHeight;
 
     protected final Promise.Holder hopes;
+
+    /**
+     * Holders whose poster request is still subscribed. presentImage adds a holder and recycle
+     * removes it, so releaseImages can reach rows the RecyclerView no longer hands back.
+     */
+    private final Set<RecyclerVH> loadingHolders = new HashSet<RecyclerVH>();
+
+    /**
+     * Number of RecyclerViews this adapter is set on; loads are released when it falls to zero.
+     */
+    private int attachedRecyclers;
 
     protected RecyclerAdapter(@NonNull Context context, @NonNull Promise.Holder hopes) {
         Resources res = context.getResources();
@@ -91,6 +107,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclers++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The same adapter may serve more than one list; loads stop only when the last one lets
+        // go, so rows of a list that still shows this adapter keep their posters.
+        if (--attachedRecyclers <= 0) {
+            attachedRecyclers = 0;
+            releaseImages();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerVH holder) {
+        // The row goes to the pool and comes back only through onBindViewHolder, so its request
+        // has no visible view left to land in. Rows kept in the view cache are not recycled and
+        // keep loading, since they return without a new bind.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerVH holder) {
+        // A row with transient state is dropped instead of pooled; its request is stopped too.
+        // Releasing twice is harmless if onViewRecycled follows.
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
     }
@@ -146,6 +196,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops every poster load this adapter still has running and puts the initial drawable back
+     * on the affected rows. Meant for when the list goes away while the adapter is kept, such as a
+     * fragment whose view is destroyed; rows that stay on screen keep the initial drawable until
+     * they are bound again. Calling it when nothing is loading does nothing.
+     */
+    public final void releaseImages() {
+        if (loadingHolders.isEmpty()) {
+            return;
+        }
+        // release() removes the holder from the set, so the set is copied before walking it.
+        for (RecyclerVH holder : new ArrayList<RecyclerVH>(loadingHolders)) {
+            holder.release();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (mClickListener != null) {
@@ -165,7 +231,8 @@
 
         /**
          * The poster's drawable at construction time; it is put back before each new load so the
-         * previous item's image does not stay visible.
+         * previous item's image does not stay visible, and again when the row is released, so a
+         * pooled row keeps no bitmap of the item it showed last.
          */
         private final Drawable initial;
         protected final ImageView poster;
@@ -238,11 +305,15 @@
             // once.
             imagePromise = AppUtils.makeImagePromise(item, usage, posterWidth, posterHeight, true);
             imagePromise.subscribeRecurring(imageCallback);
+            // Tracked until recycle, so the adapter can stop this load when the row is pooled or
+            // the list goes away.
+            loadingHolders.add(this);
         }
 
         /**
-         * Cancels and unsubscribes the current image request and forgets the item; it is safe to
-         * call when no request is active.
+         * Cancels and unsubscribes the current image request, stops tracking this holder and
+         * forgets the item; it is safe to call when no request is active. The poster is left as
+         * it is; release also resets it.
          */
         void recycle() {
             if (imagePromise != null) {
@@ -250,7 +321,20 @@
                 imagePromise.unsubscribe(imageCallback);
                 imagePromise = null;
             }
+            loadingHolders.remove(this);
             item = null;
+        }
+
+        /**
+         * Called when the row leaves the adapter's care: pooled, dropped or released. Runs
+         * recycle, including any subclass override, and puts the initial drawable back on the
+         * poster. Safe to call more than once.
+         */
+        void release() {
+            recycle();
+            if (poster != null) {
+                poster.setImageDrawable(initial);
+            }
         }
 
         public abstract void presentItem(U item) throws InstantiationException;
